The game has no way to turn its sound off. The background track starts and stops only when the game calls for it, and the shot effect plays whenever it is triggered, so a player in a quiet place can only lower the phone's volume. We want a mute switch on the sound wrapper: while muted, neither the music nor the effect plays, and anything already playing stops. Turning sound back on should resume the background track only if it was meant to be playing. The game should also be able to ask whether sound is currently muted.

Today the class holds two prepared players, `musicPlayer` and `fireSoundPlayer`, and four public methods that start or stop them. Each method only checks the player for null and then calls `start` or `stop`. No state decides whether sound should be heard at all. If the player asks for silence, every call site in the game would have to check a setting itself. The game creates one `Sounds` instance and holds it in a public field, so that instance is the natural single place to keep the switch.

I want the switch to be real silence, not just a flag the game is expected to honour. So I keep a `muted` boolean in the class. `playMusic` and `playMusicFire` consult it before touching their players, and the setter stops whatever is playing at the moment of muting. I considered muting through the player's volume control instead. That would need a new control import, and the control may be missing on some handsets. It would also let the MIDI keep running and use audio resources in the background. Stopping the players uses only calls the file already makes, and it keeps the existing null checks meaningful.

The subtle part is unmuting. A plain "start music when unmuted" would be wrong if the game had stopped the music on purpose. For example, the game calls `stopMusic` when it pauses or ends. So the class also remembers whether the background track should resume. At the moment of muting it records whether `musicPlayer.getState()` equals `Player.STARTED`. While muted, a call to `playMusic` does not start anything. Instead it sets the resume flag, because the game clearly wants music. A call to `stopMusic` clears the flag, so a track the game stopped while muted stays stopped after unmuting. `playMusicFire` while muted simply returns. A single shot effect is not worth replaying later.

One ordering detail matters. `stopMusic` clears the resume flag, and the setter calls `stopMusic` while muting. So the setter must read the player state into a local variable first, then stop both players, then store the flag and set `muted`. If it stored the flag first, the stop would wipe it and unmuting would never bring the music back.

Consider two examples. Suppose the music is running and the game calls `setMuted(true)` and later `setMuted(false)`. Today none of that is possible, so the music just keeps playing. With the change, the state check gives true, the track is stopped, and unmuting calls `playMusic`. Because `stop` pauses at the current media time, the track continues from where it was. Now suppose the music is running, the game mutes, then calls `stopMusic` during a pause screen, then unmutes. The flag is cleared by `stopMusic`, so unmuting leaves the music silent, which matches what the game asked for.

A few edge cases remain. Calling the setter with the value it already has returns at once, so muting twice cannot overwrite the remembered state with a false reading taken after the first stop. If `musicPlayer` is null, the state check short-circuits to false and nothing is resumed. The muted state starts as false, so an instance that never calls the setter behaves exactly as it does today. The existing line `sounds.stopMusic()` still compiles and still stops the track. Its only new effect is clearing a flag that is already false when sound is on.

Apart from the new getter and setter, the edits are a field pair and guards at the top of `playMusic` and `playMusicFire`, plus one assignment at the end of `stopMusic`. The existing comment about `stop` pausing at the current media time stays true. That behaviour is exactly what makes resuming after unmute continue the track instead of restarting it. I add a short comment near the new fields and the guards explaining what the resume flag means.

A test with fake or real players should check several things. Muting stops a started music player and the effect player. `playMusicFire` while muted starts nothing. Unmuting restarts the music only when it was started before muting or when `playMusic` was requested while muted. A `stopMusic` while muted prevents that restart. `isMuted` should report each transition.

@@ -15,6 +15,10 @@
 public class Sounds {
     private Player musicPlayer;
     private Player fireSoundPlayer;
+    // While muted the play methods do nothing; resumeMusicOnUnmute remembers whether the
+    // background track should be running once sound is turned back on.
+    private boolean muted;
+    private boolean resumeMusicOnUnmute;
 
     public Sounds() {
         try {
@@ -68,6 +72,11 @@
     }
 
     public void playMusic() {
+        // While muted, only remember that music is wanted so unmuting starts it.
+        if (muted) {
+            resumeMusicOnUnmute = true;
+            return;
+        }
         try {
             if (musicPlayer != null) musicPlayer.start();
         } catch (MediaException ex) {
@@ -83,9 +92,12 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        resumeMusicOnUnmute = false;
     }
 
     public void playMusicFire() {
+        // The fire sound is simply skipped while muted.
+        if (muted) return;
         try {
             // start on a player that is already playing is ignored, so rapid calls do not overlap
             // or restart the sound.
@@ -102,4 +114,25 @@
             ex.printStackTrace();
         }
     }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        if (muted) {
+            // Read the state before stopping, because stopMusic clears the resume flag.
+            boolean musicWasPlaying = musicPlayer != null
+                && musicPlayer.getState() == Player.STARTED;
+            stopMusic();
+            stopMusicFire();
+            resumeMusicOnUnmute = musicWasPlaying;
+            this.muted = true;
+        } else {
+            this.muted = false;
+            if (resumeMusicOnUnmute) playMusic();
+            resumeMusicOnUnmute = false;
+        }
+    }
 }
